The shop list header has four sort tabs, but the hosting screen has no way to ask which tab is selected or which way the price sort points. It also cannot put a selection back, for example after it rebuilds the list. The tab callbacks fire before the adapter updates its own state.

The price arrow is only changed inside tap handlers. A freshly created header therefore shows the inflated icon even when the sort is reversed.

The screen should be able to read and restore the selection through `getSelectedTab`, `getPriceSortState` and `setSelection`. The header should always draw the arrow that matches the current state.

The adapter keeps the whole header state in three private fields. `selectedTab` runs from 1 to 4 for all, price, new and sales. `sortState` is 1 or 2 for the price direction. `defaultSelected` decides whether the next price tap only selects the tab or also flips the direction. None of these is reachable from outside. The screen only gets argument-less callbacks such as `onPriceTabClick` on its `LifecycleListener`. To know which direction to request, it has to shadow the adapter's toggle logic with its own copy, which can drift.

The callback order makes reading state harder even if a getter existed. In the price handler, `sortState` is flipped before `tabListener.onPriceTabClick()`, but `selectedTab = 2` and `updateTabs` run after it. The all, new and sales handlers call the listener first and reset the state afterwards. Starting from the all tab, a first price tap calls the listener while `selectedTab` is still 1. Starting from price with `sortState` 2, a tap on all calls `onAllTabClick` while `selectedTab` is 2 and `sortState` is 2. A callback that asked the adapter what is selected would get the previous selection in both cases.

The arrow icon has a separate gap. `updateTabs` restyles the text colours, boldness and indicators from `selectedTab`, but it never touches `arrowIcon`. The only `setImageResource` calls live in the click handlers. Whenever a new header holder is inflated and bound, `updateTabs` runs but the arrow stays at whatever the layout inflates, even if `sortState` is 2. The sticky header library probably creates or rebinds header views on its own schedule, and `setData` calls `notifyDataSetChanged`, so this can happen without any tap.

I make `updateTabs` the single place that renders the header, arrow included. After the tab switch, it sets `arrowIcon` to `ic_up_shopdw` when `sortState` is 2 and to `ic_up_shop` otherwise. That matches exactly what the handlers set today: 1 to 2 shows `ic_up_shopdw`, 2 to 1 shows `ic_up_shop`, and the resets show `ic_up_shop`. With that in place the handlers no longer need their own `setImageResource` calls. They only change state and then call `updateTabs`, which keeps the arrow from having two sources of truth. The icon sequence a user sees by tapping does not change.

Next I move every listener call to the end of its handler, after the state fields and `updateTabs(holder)`. Callbacks can then trust the adapter's getters, and the header is already restyled when the screen starts loading. This order change is the one difference existing callers might notice. The callbacks take no arguments, though, and the known caller only sets the listener and feeds data, so nothing in it depends on the old order.

For reading state I add `getSelectedTab()` and `getPriceSortState()`, which return the fields as they are, using the same 1–4 and 1–2 codes the field comments already document. I considered exposing a boolean such as ascending or descending. The code never says which direction 1 means, only which arrow it shows, so inventing a meaning here would be guesswork. The numeric codes are what the adapter already speaks.

For restoring I add `setSelection(int tab, int priceSortState)`. It rejects a tab outside 1 to 4 or a sort state other than 1 or 2 with an `IllegalArgumentException`. Silently storing a bad value would let `updateTabs` fall through its switch and leave stale styling. When the tab is 2 it keeps the given sort state and clears `defaultSelected`. The price tab is then already selected, so the next tap flips the direction, just as it would after a real tap. For any other tab it forces `sortState` to 1 and `defaultSelected` to true, mirroring what the all, new and sales handlers do. The getters therefore never report a reversed price sort while another tab is active. It then calls `notifyItemChanged(0)` so the header rebinds through `updateTabs`. It deliberately does not call the tab listener, because a restore should not trigger a reload the caller did not ask for.

Because `setSelection` validates its input and the handlers only assign 1 to 4, `selectedTab` can no longer leave that range. I still keep the switch's silent default behaviour, and I reword the `updateTabs` comment. It now says an out-of-range value leaves the tabs and indicators unchanged while the arrow always follows `sortState`. The field comments on `sortState` and `defaultSelected` currently say only taps change them, which becomes false, so I mention `setSelection` there. The `setListener` comment gains the ordering guarantee, and the price and all handler comments now say the arrow comes from `updateTabs` rather than from the handler.

Take one example after the change: from the initial state, tap price twice, then tap all. The first tap clears `defaultSelected`, sets `selectedTab` 2, draws `ic_up_shop`, and only then calls `onPriceTabClick`. At that point `getSelectedTab()` is 2 and `getPriceSortState()` is 1. The second tap sets `sortState` 2, draws `ic_up_shopdw`, and the callback sees 2 and 2. The tap on all resets everything and the callback sees 1 and 1. Under the old code, that third callback would have seen 2 and 2.

A second example is a restore. If the screen calls `setSelection(2, 2)` and the header is then recreated, the old code would have shown the price tab selected with the inflated arrow. The new `updateTabs` shows `ic_up_shopdw`. A following price tap goes to `sortState` 1 because `defaultSelected` is false. `setSelection(3, 2)` instead yields `getPriceSortState()` 1, the `ic_up_shop` arrow, and a next price tap that only selects.

The header constructor has its own copy of the styling switch and still does not set the arrow. That is fine, because `onBindViewHolder` calls `updateTabs` on every header bind before the header can be seen. Tests should pin down several things. The getters must return the new values from inside each listener callback. The price sequence must be 1, 2, 1 after leaving another tab. `setSelection` must throw for tab 0 or 5 and for sort state 3, and must reset the sort state for non-price tabs. A rebound header must show the arrow matching `sortState`.

@@ -33,12 +33,12 @@
     private List<MerchantsShopBean.DataBean.RowsBean> items;
     /**
      * Holds 1 or 2. Only repeated taps on the price tab flip it, and every other tab resets it to
-     * 1.
+     * 1. setSelection may also set it, but keeps 2 only together with the price tab.
      */
     private int sortState = 1;
     /**
-     * Stays true until the price tab is tapped once. While it is true, the next price tap selects
-     * the tab without flipping sortState or the arrow.
+     * Stays true until the price tab is tapped once or selected through setSelection. While it is
+     * true, the next price tap selects the tab without flipping sortState or the arrow.
      */
     private boolean defaultSelected = true;
     /**
@@ -56,8 +56,9 @@
     /**
      * Restyles the header to match selectedTab. The selected tab gets black bold text, the others
      * grey plain text, and all four indicators are set so only the matching one shows. Every case
-     * casts to HeaderViewHolder, so only the header holder may be passed. A selectedTab outside 1
-     * to 4 leaves the header unchanged.
+     * casts to HeaderViewHolder, so only the header holder may be passed. The price arrow is set
+     * from sortState: ic_up_shopdw for 2, ic_up_shop otherwise. A selectedTab outside 1 to 4
+     * leaves the tabs and indicators unchanged.
      */
     private void updateTabs(RecyclerView.ViewHolder holder){
         LogUtil.logInfo("abc", "abc");
@@ -135,14 +136,59 @@
                 break;
         }
 
+        // The arrow always follows sortState, so a rebound or recreated header shows the current
+        // price direction instead of the icon it was inflated with.
+        ((HeaderViewHolder) holder).arrowIcon.setImageResource(
+                sortState == 2 ? R.drawable.ic_up_shopdw : R.drawable.ic_up_shop);
+
     }
 
     /**
      * Every tab tap calls this listener without a null check, so it must be set before the header
-     * can be tapped.
+     * can be tapped. The listener runs after the selection state and the header are updated, so
+     * getSelectedTab and getPriceSortState already return the new values inside it.
      */
     public void setListener(LifecycleListener listener){
         this.tabListener = listener;
+    }
+
+    /**
+     * Returns the selected tab: 1 all, 2 price, 3 new, 4 sales.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the price sort state, 1 or 2. It is always 1 unless the price tab is selected.
+     */
+    public int getPriceSortState() {
+        return sortState;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the header after the list is rebuilt. tab
+     * uses the same codes as getSelectedTab and priceSortState the same as getPriceSortState.
+     * priceSortState is only kept when tab is 2; any other tab resets it to 1, as a tap would.
+     * The tab listener is not called.
+     */
+    public void setSelection(int tab, int priceSortState) {
+        if (tab < 1 || tab > 4) {
+            throw new IllegalArgumentException("tab must be 1 to 4: " + tab);
+        }
+        if (priceSortState != 1 && priceSortState != 2) {
+            throw new IllegalArgumentException("priceSortState must be 1 or 2: " + priceSortState);
+        }
+
+        selectedTab = tab;
+        if (tab == 2) {
+            sortState = priceSortState;
+            defaultSelected = false;
+        } else {
+            sortState = 1;
+            defaultSelected = true;
+        }
+        notifyItemChanged(0);
     }
 
     /**
@@ -238,20 +284,18 @@
                 public void onClick(View view) {
                     // Starting from the all tab, three price taps give sortState 1, 2, 1. The
                     // first tap only clears defaultSelected and keeps the arrow. Later taps flip
-                    // the state and swap the arrow icon.
+                    // the state, and updateTabs swaps the arrow icon to match.
                     if (defaultSelected) {
                         defaultSelected = false;
                     } else if (sortState == 1) {
-                        ((HeaderViewHolder) holder).arrowIcon.setImageResource(R.drawable.ic_up_shopdw);
                         sortState = 2;
                     } else {
                         sortState = 1;
-                        ((HeaderViewHolder) holder).arrowIcon.setImageResource(R.drawable.ic_up_shop);
                     }
 
-                    tabListener.onPriceTabClick();
                     selectedTab = 2;
                     updateTabs(holder);
+                    tabListener.onPriceTabClick();
 
                 }
             });
@@ -259,41 +303,39 @@
             ((HeaderViewHolder) holder).allTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tabListener.onAllTabClick();
-                    // Leaving the price tab resets the sort to 1 and the arrow to ic_up_shop, so
-                    // the next price tap only selects it. The new and sales handlers do the same
-                    // reset.
+                    // Leaving the price tab resets the sort to 1, which updateTabs shows as the
+                    // ic_up_shop arrow, so the next price tap only selects it. The new and sales
+                    // handlers do the same reset. The listener runs last so it already sees the
+                    // new selection.
                     defaultSelected = true;
-                    ((HeaderViewHolder) holder).arrowIcon.setImageResource(R.drawable.ic_up_shop);
                     sortState = 1;
 
                     selectedTab = 1;
                     updateTabs(holder);
+                    tabListener.onAllTabClick();
                 }
             });
 
             ((HeaderViewHolder) holder).newTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tabListener.onNewTabClick();
                     defaultSelected = true;
-                    ((HeaderViewHolder) holder).arrowIcon.setImageResource(R.drawable.ic_up_shop);
                     sortState = 1;
 
                     selectedTab = 3;
                     updateTabs(holder);
+                    tabListener.onNewTabClick();
                 }
             });
 
             ((HeaderViewHolder) holder).salesTab.setOnClickListener(new View.OnClickListener() {
                 @Override  //点击销量
                 public void onClick(View view) {
-                    tabListener.onSalesTabClick();
                     defaultSelected = true;
-                    ((HeaderViewHolder) holder).arrowIcon.setImageResource(R.drawable.ic_up_shop);
                     sortState = 1;
                     selectedTab = 4;
                     updateTabs(holder);
+                    tabListener.onSalesTabClick();
                 }
             });
 
